In a multi-item post pager, image pages and video pages look the same: both show the item's still display image, and nothing tells the user that a page is a video whose download will be the video file. Video pages should carry a clear play badge centred over their preview. Callers should be able to turn the badge off, for example where another overlay already marks videos. Switching the setting should update pages that are already on screen right away, not only pages built later. The badge is on by default.

Today instantiateItem handles "GraphImage" and "GraphVideo" in two branches that do the same thing. Each makes photo_iv visible, loads getDisplay_url through Glide and, when mHeight is not 0, posts the aspect-ratio resize. For a video the display URL is a still frame. The download tag is driven by getUrl, which for a video is the video URL. So a sidecar of an image followed by a video gives two pages that look alike, and the only sign of what the second page will download is lost. Nothing in the adapter marks a video page.

I want a play icon drawn over the preview of video pages only. The image needs no new layout resource, because the framework already ships android.R.drawable.ic_media_play. The icon should sit over photo_iv itself and not over the whole page. The code that exists already treats photo_iv's parent as a RelativeLayout, because the resize runnable builds RelativeLayout.LayoutParams for it. So I create a plain ImageView and give it WRAP_CONTENT params with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM set against photo_iv.getId(). RelativeLayout stretches a view whose opposite edges are both aligned. The badge therefore covers exactly the preview, and ScaleType.CENTER keeps the icon centred at its natural size. This works after the posted resize too. The resize replaces only photo_iv's own params, and the badge is positioned relative to photo_iv's final bounds. I add the badge to the parent last, so it draws above the photo.

I could centre the badge in the parent, but the resized photo need not fill the parent, so the icon would then drift off the image. I could also add a view to item_sidecar_img. I would rather keep the feature inside the adapter, because the layout is probably shared with nothing else, and a missing id would fail quietly. As a guard, if photo_iv's parent is not a RelativeLayout, the helper returns and the page builds as it does today.

The option is a field, mShowVideoBadge, that defaults to true, plus a public setter. The constructor and setData keep their signatures, so DownloadView, which builds the adapter with null, 0, 0 and later calls setData and setPos, compiles and behaves as before, except that video pages now show the badge. Turning the setting off or on has to reach pages that already exist. getItemPosition already has a way to rebuild every page: it returns POSITION_NONE while mDataReplaced is true. The setter reuses that. It sets the flag, calls notifyDataSetChanged and clears the flag, the same way setData does. If the value does not change, the setter returns early and no pages are rebuilt for nothing. This reuse makes two comments false, the one on mDataReplaced and the one above getItemPosition, which both name only setData, so I fix both.

The video branch gets a check of mShowVideoBadge before its existing preview code. The comment above the branches, which says images and videos both preview their display URL, gains a note about the badge. Images and other types are untouched, and so are the download tag, setPos and the page tag that stores the index.

Take the items [GraphImage, GraphVideo] with mHeight 0, which is what the constructor in DownloadView passes. Today both pages show an unresized still preview and look the same. With the new lines, page 1 is unchanged, and page 2 shows the same still with the play icon centred on it. If the setter is then called with false, notifyDataSetChanged runs with mDataReplaced true, getItemPosition gives POSITION_NONE for both pages, and both are rebuilt without the icon. A second call with false returns straight away.

Take the same items with width 1080 and height 1350. The resize makes photo_iv 1125 px tall on a 900 px wide view, and the badge tracks those bounds, so the icon sits at the centre of the 900 × 1125 preview.

A test should check these points. A video page's container gets one extra child with the framework play drawable and an image page's container does not. The setter with false yields no badge on newly built pages. Changing the setting forces POSITION_NONE for every page during the notify and POSITION_UNCHANGED again afterwards for every page except the one at mPosition. The badge must not block swipes, and an ImageView is not clickable by default, so it shouldn't. It may overlap download_tag_av only if that tag lies in the photo's centre, which is probably not the case.

@@ -40,9 +40,13 @@
     private int mHeight;
     private int mPosition;
     /**
-     * True only while setData's notifyDataSetChanged call runs.
+     * True only while the notifyDataSetChanged call of setData or setShowVideoBadge runs.
      */
     private boolean mDataReplaced;
+    /**
+     * Whether video pages get a play badge over their preview; on by default.
+     */
+    private boolean mShowVideoBadge = true;
 
     /**
      * Copies the list, so later changes to the caller's list do not affect the pages.
@@ -100,7 +104,7 @@
         doDownloadTag(view.findViewById(R.id.download_tag_av), mSidecarList.get(position).getUrl());
 
         // Images and videos both preview their display URL; other types leave the photo view as
-        // inflated.
+        // inflated. Videos also get a centred play badge over the preview unless it is turned off.
         if ("GraphImage".equals(mSidecarList.get(position).getType())) {
             photo_iv.setVisibility(View.VISIBLE);
             Glide.with(mContext)
@@ -120,6 +124,9 @@
                 });
             }
         } else if ("GraphVideo".equals(mSidecarList.get(position).getType())) {
+            if (mShowVideoBadge) {
+                addVideoBadge(photo_iv);
+            }
 
             photo_iv.setVisibility(View.VISIBLE);
             Glide.with(mContext)
@@ -149,8 +156,42 @@
     }
 
     /**
-     * After setData every page reports POSITION_NONE; otherwise only the page at mPosition does, so
-     * notifyDataSetChanged rebuilds that page and keeps the others.
+     * Turns the play badge on video pages on or off; pages already built are rebuilt so the change
+     * shows at once.
+     */
+    public void setShowVideoBadge(boolean show) {
+        if (mShowVideoBadge == show) {
+            return;
+        }
+        mShowVideoBadge = show;
+        mDataReplaced = true;
+        notifyDataSetChanged();
+        mDataReplaced = false;
+    }
+
+    /**
+     * Lays a play icon over the preview, aligned to all four edges of the photo view so it stays
+     * centred on the image after the aspect-ratio resize.
+     */
+    private void addVideoBadge(ImageView photo_iv) {
+        if (!(photo_iv.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        ImageView badge = new ImageView(mContext);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, photo_iv.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, photo_iv.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, photo_iv.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, photo_iv.getId());
+        ((RelativeLayout) photo_iv.getParent()).addView(badge, params);
+    }
+
+    /**
+     * After setData or setShowVideoBadge every page reports POSITION_NONE; otherwise only the page
+     * at mPosition does, so notifyDataSetChanged rebuilds that page and keeps the others.
      */
     @Override
     public int getItemPosition(Object object) {
